The bookmarks screen does not keep track of a sync that is already running. While a sync is under way, resuming the screen with an empty list or asking it to refresh starts another sign-in and sync. The completion receiver can also be registered more than once and stays registered for the fragment's whole life. A refresh closes the cursor that the list and grid are still drawing from. A sync that finishes while the screen is in the background updates views nobody can see.

The wanted behaviour is one sync at a time. The stored rows stay visible with the spinner over them until the sync finishes. A sync that completes in the background refreshes the list on the next resume.

Today the sync flow has no memory of its own. onResume calls prepareSSO whenever the cursor is null or has zero rows, and refreshList calls it unconditionally. Each SSO result of 0 goes through loadWatchlist. That method registers watchListSyncCompleteReceiver, sets isReceiverRegistered and starts the sync service. Nothing checks whether a sync from an earlier call is still running. The receiver is released only in onDestroy, so it listens for the whole life of the fragment, not just for the sync it was registered for.

A concrete case shows the cost. A logged-in user with no stored bookmarks opens the screen, so updateUI gives a cursor with 0 rows and prepareSSO runs. If the user switches away and back before the sync finishes, onResume sees 0 rows again and calls prepareSSO a second time. Now there are two registerReceiver calls on the same receiver, two startService calls and two sync requests for the same data. Registering the same receiver instance twice probably adds a second filter on the platform side, so one completion broadcast can reach onReceive more than once. Each delivery runs a full updateUI with a new query.

refreshList has a separate problem. MainMSVContainer calls it to reload the bookmarks. Before asking for SSO, it closes the current cursor, but both watchListCursorAdapter and gridCursorAdapter still hold that cursor. It stays closed inside them for the whole SSO round trip and the sync. Any layout pass, scroll or count check in that window reads a closed cursor, which on this platform throws instead of returning rows. Say the list shows 5 bookmarks and the user triggers a refresh. Today those 5 rows are backed by a dead cursor until the sync completes. updateUI already closes the old cursor right before it swaps the new one into both adapters, so refreshList gains nothing by closing it early.

The third gap is the spinner. updateUI always hides the spinner first and then shows the empty text for an empty cursor. During a sync, onResume calls updateUI, so the user briefly sees the empty-bookmarks message while the sync is still fetching data. A filter or sort click during a sync does the same. The loading state says "not done yet", and the empty text says "there is nothing". Those two states contradict each other.

Finally, the completion receiver calls updateUI whenever a broadcast arrives, even when the fragment is stopped. That work is wasted. It also means the broadcast does all of its UI work against views the user cannot see, instead of waiting until they can.

My plan is to add two pieces of state next to isReceiverRegistered. isSyncInProgress is true from the moment loadWatchlist starts the service until the completion broadcast arrives. isRefreshPending records that a broadcast came in while the fragment was not resumed. isReceiverRegistered keeps its role but is now also cleared whenever the receiver is released. Its comment changes to say so.

loadWatchlist becomes the single gate for starting a sync. If a sync is running, it only makes sure the spinner is showing and returns. Otherwise it shows the spinner and registers the receiver only when it is not registered already. It then sets isSyncInProgress and starts the service with the same intent as today. The receiver releases itself when the broadcast arrives. It clears isSyncInProgress, unregisters through the activity when the flag says it is registered, and clears the flag. Then it runs updateUI if isResumed() is true, and otherwise sets isRefreshPending. Unregistering inside onReceive is allowed for a receiver registered at runtime. Because the receiver is gone after one broadcast, each sync gets exactly one update.

onResume changes in two ways. It runs updateUI when the user is logged in, as now, and also when isRefreshPending is set, and then clears the flag. The sync decision is checked in order: a running sync only shows the spinner; otherwise the existing null-cursor and empty-cursor checks still decide whether prepareSSO runs. refreshList gets the same guard. During a sync it shows the spinner and returns, because the running sync already delivers a fresh list. It also no longer closes the cursor, so the stored rows stay usable until updateUI swaps in a new cursor.

updateUI still hides the spinner first, for the reason its existing comment gives. At the end it now branches. During a sync it shows the spinner again over the stored rows. Otherwise it calls showEmptyListIndicator as it does today. A filter or sort click during a sync therefore re-queries with the new settings but keeps the loading state. The premature empty message goes away. onDestroy clears isReceiverRegistered after unregistering and resets both new flags, and its comment mentions that the receiver may already have released itself.

I considered another approach: register the receiver in onResume and unregister it in onPause. That would give a clean lifecycle for the receiver, but a completion broadcast sent while the fragment is paused would be lost. The fragment would then not know the sync had finished and would keep isSyncInProgress set forever. Keeping the receiver until its own broadcast and deferring only the UI work avoids that. I also kept the decision about whether to sync in the existing cursor checks rather than replacing it. An empty stored list still triggers a sync when none is running, as before.

This approach has one risk. isSyncInProgress is cleared only by the completion broadcast or by onDestroy. If the sync service does not broadcast completion when it fails, the flag stays set and later refreshList calls do nothing until the fragment is recreated. The spinner already stays up in that case today until updateUI next runs, but it is worth checking that the service broadcasts on every outcome. An SSO result of 1 or an alert code never reaches loadWatchlist, so it never sets the flag, and those paths behave as they do now.

Two changes are visible to callers. refreshList during a running sync no longer starts a second sign-in and sync. After refreshList, the old rows stay on screen instead of sitting behind a closed cursor. The class header comment also needs updating, because it currently says the broadcast always calls updateUI and that an empty cursor always leads to prepareSSO.

A test in the style of the existing SSO tests should check several things. Two SSO results of 0 in a row start the sync service once and register the receiver once. One completion broadcast runs updateUI once and leaves isReceiverRegistered false. A broadcast delivered while the fragment is paused does not touch the adapters, and the rows appear after the following resume. refreshList while a sync runs does not call prepareSSO and does not close the adapters' cursor. A FILTER click during a sync keeps the spinner visible and leaves the empty text hidden.

@@ -2,9 +2,10 @@
  * List fragment that shows the user's bookmarks from the local database in a list and a grid, both
  * backed by one cursor, with a filter bar for filtering, sorting and switching views. On resume, a
  * logged-in user first sees the stored rows through updateUI(). When the cursor is null or empty,
- * prepareSSO runs with ssoHandler as its callback. A result of 0 there calls loadWatchlist(),
- * which registers watchListSyncCompleteReceiver and starts the sync service, and the completion
- * broadcast calls updateUI() to query again.
+ * prepareSSO runs with ssoHandler as its callback, unless a sync is already running. A result of 0
+ * there calls loadWatchlist(), which registers watchListSyncCompleteReceiver once and starts the
+ * sync service. The completion broadcast releases the receiver and calls updateUI() to query
+ * again, or leaves that query to the next onResume() when the fragment is not resumed.
  */
 package com.pelvatix.ams.tesla.msv;
 
@@ -53,10 +54,21 @@
 	private AlertUtil alert;
 	private NewFilterControl filterOptions = null;
 	/**
-	 * Set by loadWatchlist() so that onDestroy() unregisters the receiver only when it was
-	 * registered.
+	 * Set by loadWatchlist() and cleared whenever the receiver is unregistered, either by the
+	 * receiver itself after its broadcast or by onDestroy(). The receiver is therefore never
+	 * registered twice, and it is never unregistered when it is not registered.
 	 */
 	private boolean isReceiverRegistered = false;
+	/**
+	 * True from the moment loadWatchlist() starts the sync service until the completion broadcast
+	 * arrives. While it is set, no second sync is requested and the spinner stays visible.
+	 */
+	private boolean isSyncInProgress = false;
+	/**
+	 * Set when the completion broadcast arrives while the fragment is not resumed, so that
+	 * onResume() runs the query the broadcast could not run.
+	 */
+	private boolean isRefreshPending = false;
 	private MSVDatabaseAccessLayer dbAcess = null;
 	private LinearLayout loadingAnimation;
 	private TextView txtListIsEmpty;
@@ -72,10 +84,14 @@
 	 */
 	public void refreshList() {
 		MsvLog.v("MSV", " Reload Bookmarks ");
-		// Closes the current cursor and runs SSO again, so rows are queried again only after
-		// ssoHandler gets a result and the sync completes.
-		if (cursor != null) {
-			cursor.close();
+		// The current cursor stays open because both adapters still read from it. The stored rows
+		// remain on screen until the sync completes and updateUI() swaps in a new cursor.
+		// A sync that is already running delivers a fresh list on its own, so no second one is
+		// requested.
+		if (isSyncInProgress) {
+			MsvLog.v("MSV", " Bookmark sync already in progress ");
+			showLoadingListIndicator(true);
+			return;
 		}
 		ssoWebUtils.prepareSSO(ssoHandler, FVApplication.getInstance(), getActivity(), true);
 	}
@@ -127,14 +143,19 @@
 		filterOptions.setName("Bookmarks");
 		filterOptions.setButtonListener(filterControlListener);
 
-		// Logged-in users see what is already in the database at once, before any sync.
-		if (FVApplication.isLoggedIn(getActivity())) {
+		// Logged-in users see what is already in the database at once, before any sync. A sync that
+		// completed while the fragment was not resumed also leaves a query to run here.
+		if (FVApplication.isLoggedIn(getActivity()) || isRefreshPending) {
 			updateUI();
 		}
+		isRefreshPending = false;
 
 		// Sync starts only when there is nothing to show, meaning no cursor yet or a cursor with
-		// zero rows; a non-empty cursor from updateUI() skips it.
-		if (cursor != null) {
+		// zero rows; a non-empty cursor from updateUI() skips it. A sync still running from an
+		// earlier visit is not requested again and keeps its spinner until the broadcast arrives.
+		if (isSyncInProgress) {
+			showLoadingListIndicator(true);
+		} else if (cursor != null) {
 			if (cursor.getCount() == 0) {
 				ssoWebUtils.prepareSSO(ssoHandler, FVApplication.getInstance(), getActivity(), true);
 			}
@@ -189,13 +210,22 @@
 	 * Load book mark
 	 */
 	private void loadWatchlist() {
+		// A further result from ssoHandler while a sync is running starts nothing new, because the
+		// running sync already ends in a completion broadcast.
+		if (isSyncInProgress) {
+			showLoadingListIndicator(true);
+			return;
+		}
 		// Shows the spinner, which also hides the empty-list text. The receiver for the
-		// sync-completed broadcast is registered before the sync service starts.
+		// sync-completed broadcast is registered once, before the sync service starts.
 		showLoadingListIndicator(true);
-		IntentFilter filter = new IntentFilter("com.pelvatix.ams.tesla.service.download.action_watch_list_sync_completed");
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		getActivity().registerReceiver(watchListSyncCompleteReceiver, filter);
-		isReceiverRegistered = true;
+		if (!isReceiverRegistered) {
+			IntentFilter filter = new IntentFilter("com.pelvatix.ams.tesla.service.download.action_watch_list_sync_completed");
+			filter.addCategory(Intent.CATEGORY_DEFAULT);
+			getActivity().registerReceiver(watchListSyncCompleteReceiver, filter);
+			isReceiverRegistered = true;
+		}
+		isSyncInProgress = true;
 		Intent syncIntent = new Intent("com.pelvatix.ams.tesla.service.download.action_watch_list_sync").setPackage(getActivity().getPackageName());
 		getActivity().startService(syncIntent);
 	}
@@ -205,7 +235,7 @@
 	 */
 	public void updateUI() {
 		// The spinner is hidden first because showEmptyListIndicator() at the end does nothing
-		// while the spinner is visible.
+		// while the spinner is visible. A sync that is still running shows it again at the end.
 		showLoadingListIndicator(false);
 
 		String filterString = filterOptions.getFilterOption();
@@ -239,7 +269,13 @@
 			gridCursorAdapter.notifyDataSetChanged();
 		}
 
-		showEmptyListIndicator("");
+		// While a sync is still running, the spinner comes back over the stored rows, and the
+		// empty text waits for the completion broadcast instead of reporting an empty list early.
+		if (isSyncInProgress) {
+			showLoadingListIndicator(true);
+		} else {
+			showEmptyListIndicator("");
+		}
 	}
 
 	/**
@@ -318,12 +354,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// unregisterReceiver throws for a receiver that was never registered, which is why the
-		// flag is checked.
+		// unregisterReceiver throws for a receiver that was never registered or that already
+		// released itself after its broadcast, which is why the flag is checked.
 		if (isReceiverRegistered) {
 			getActivity().unregisterReceiver(watchListSyncCompleteReceiver);
+			isReceiverRegistered = false;
 			showLoadingListIndicator(false);
 		}
+		isSyncInProgress = false;
+		isRefreshPending = false;
 		if (cursor != null) {
 			cursor.close();
 			cursor = null;
@@ -438,9 +477,21 @@
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 
+			// The sync is over, so the receiver is released until loadWatchlist() starts the
+			// next one.
+			isSyncInProgress = false;
+			if (isReceiverRegistered && getActivity() != null) {
+				getActivity().unregisterReceiver(this);
+				isReceiverRegistered = false;
+			}
+
 			// After a sync, the list is rebuilt from the database with the current filter and
-			// sort.
-			updateUI();
+			// sort. While the fragment is not resumed, that query waits for onResume().
+			if (isResumed()) {
+				updateUI();
+			} else {
+				isRefreshPending = true;
+			}
 		}
 	};
 
